Links in anchor tags are only recognised when the attribute is written exactly as lowercase `href`. HTML attribute names are case-insensitive, so `<A HREF="...">` or `<a Href=...>` never reach the link state. The filter sees the whole tag as plain anchor content, and link rewriting or collection silently skips those anchors.

Subclasses should be able to choose whether the link attribute name is matched without regard to case. They should also be able to choose which attribute name marks the link. Existing subclasses must keep today's behaviour unless they opt in.

Today the state machine in `read` tracks anchor tags with a small counter, `href_name_i`. When a `<a` or `<A` followed by a space, line break or `>` is scanned ahead, the state becomes `ON_TAG_A` and the counter is reset to 0. While the state is `ON_TAG_A`, each byte is compared with `HREF_NAME.charAt(href_name_i)`. A match advances the counter and a mismatch drops it back to 0. Once the counter equals `HREF_NAME.length()`, the next byte flips the state to `ON_TAG_LINK`, and from there a `?` flips it to `ON_TAG_DATA`.

The comparison is a plain `==` between the byte and the character of the constant. The comment above the switch says so: the bytes are matched case-sensitively against 'href'. That is the weakness. The tag detection right beside it already accepts both 'a' and 'A', and bad tags are compared against a lowercased buffer. Yet the attribute name is the one place where case still decides whether a link is seen at all.

Take `<A HREF=x>` under the present lines. The `<` read scans ahead, sees 'A' then ' ', sets `ON_TAG_A`, resets the counter and sets `onLink`. It pushes the bytes back and returns '<'. The following bytes 'A', ' ', 'H', 'R', 'E', 'F' are compared with 'h' and never match, because 'H' != 'h'. The counter stays 0, the state stays `ON_TAG_A` up to '>', and `filter` never observes `ON_TAG_LINK` for 'x'. A subclass that rewrites or collects link values misses that anchor entirely, while `<a href=x>` in the same page works.

The wanted outcome is an opt-in option. The default must stay exactly as it is, because existing subclasses may depend on the current states. The program's tests build an anonymous subclass through the one-argument constructor and compare filtered output. Making the match case-insensitive unconditionally would change what such callers see for pages that contain upper-case attributes. So the flag defaults to false and the one-argument constructor does not touch it.

Once the comparison goes through a configurable rule, it costs nothing to make the name itself configurable too. The matching code is already written against a name and a counter, and `HREF_NAME` is a public constant that only ever served as the target of that match. I keep `HREF_NAME` unchanged, since other code may refer to it, and use it as the default value of a new private field holding the attribute name. The `ON_TAG_A` branch then reads the length and characters from that field instead of the constant. Both settings serve one purpose, deciding which attribute bytes count as the link attribute, so they belong together.

I considered lowercasing the byte before comparing and requiring a lowercase name, mirroring how `badTags` is handled. But that approach pushes a rule onto callers, and the bad-tag comment in this class already has to warn about it. Instead, the comparison goes through a small private helper. It first tries exact equality, which is all that happens when the option is off, so the default path is byte-for-byte today's check. When ignoring case, it compares both lowercase and uppercase folds of the byte, taken as an ISO-8859-1 character like everywhere else in this class, against the expected character. That way the configured name can be written in any case. The end of stream, -1, never matches in either mode.

Configuration happens through public setters and getters. There is also a three-argument constructor taking the stream, the attribute name and the case flag, so a subclass can pass both through `super(...)`. Anonymous subclasses can simply call the setters from an initializer. The constructor delegates to the existing one so the pushback wrapping stays in one place, then calls the setters so validation is not duplicated.

An empty name has to be refused. With a length of 0, `href_name_i < length` is false and `href_name_i == length` is true from the first byte. Every byte after an anchor's opening would immediately switch to `ON_TAG_LINK`, which is nonsense. A null name would throw later inside `read`, far from the cause. The setter therefore throws `IllegalArgumentException` for null or empty names, and the constructor documents that.

Another edge: the name may change while the state is `ON_TAG_A` with the counter part-way or fully through the old name. If the new name is shorter than the current counter, neither branch of the `ON_TAG_A` code applies. The counter would be larger than the length, so the state could never reach `ON_TAG_LINK` for the rest of that tag. The setter resets `href_name_i` to 0, so a change inside a tag simply restarts the match from the next byte. The javadoc says so. Changing the case flag mid-tag needs no reset, because it does not affect the counter's bounds.

With the option on, `<A HREF=x>` goes like this. '<' is returned with `ON_TAG_A` set. 'A' and ' ' do not match 'h' and the counter stays 0. 'H', 'R', 'E', 'F' fold to 'h', 'r', 'e', 'f' and advance the counter to 4. '=' finds the counter equal to the name length and switches the state to `ON_TAG_LINK`, so `filter('=')` runs with state `ON_TAG_LINK` and `lastState` `ON_TAG_A`. Then 'x' stays in `ON_TAG_LINK` and '>' returns to `ON_TAG`. With the option off, or through the one-argument constructor, that same input behaves as it does today and never reaches `ON_TAG_LINK`.

A second example, with the name set to `src` and case ignored: inside `<a SRC=y>`, 'S', 'R', 'C' match, and '=' switches to `ON_TAG_LINK`. Meanwhile `<a href=y>` no longer produces a link state, because the counter now follows 's', 'r', 'c'. That is the point of naming the attribute.

I deliberately leave other quirks of the matcher alone. On a mismatch the counter drops to 0 without rechecking the current byte, so 'hhref' is not found. Any attribute ending in the name, such as a `data-href`, also matches. Both behaviours exist today and are independent of case and naming, and changing them would alter results for callers who did not opt in. The helper keeps the same reset semantics.

Comments have to follow the change. The header comment speaks of "an href value", and the comment above the state switch says the match is case-sensitive against 'href'. Both become false once the name and case are configurable, so both now describe a link attribute that is `href` by default and case-sensitive unless configured otherwise. `HREF_NAME` gets a javadoc stating it is the default name.

A test should pin down four things. First, with the default constructor, `<A HREF=x>` never yields `ON_TAG_LINK`, which guards the unchanged default. Second, with ignore-case on, the same input yields `ON_TAG_LINK` at '=' and for 'x', and `ON_TAG_DATA` after a '?' in the value. Third, with a custom name like `src`, the state switches on that attribute and no longer on `href`. Fourth, an empty or null name is rejected with `IllegalArgumentException` from both the setter and the constructor.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether each byte of an HTML stream falls in text, a tag, an anchor, an href value, a
- * comment or a listed bad tag, and calls the subclass's filter with every byte after updating that
+ * Tracks whether each byte of an HTML stream falls in text, a tag, an anchor, a link attribute
+ * value (href by default, case-sensitive unless configured otherwise), a comment or a listed bad
+ * tag, and calls the subclass's filter with every byte after updating that
  * state. On '<', read scans the whole tag ahead, sets tagName and the flags, then pushes the bytes
  * back into a 10240-byte pushback buffer so they are returned one by one. The array reads loop
  * over read, so every byte passes filter.
@@ -29,6 +30,9 @@
 
 	public final static int ON_TAG_A = 6;
 
+	/**
+	 * Default name of the attribute whose value is reported as ON_TAG_LINK inside an anchor tag.
+	 */
 	public static final String HREF_NAME = "href";
 	
 	protected boolean onLink=false;
@@ -36,6 +40,12 @@
 	protected boolean closeTag=false;
 	
 	private int href_name_i=0;
+	
+	// Attribute matched inside anchor tags; href_name_i counts its characters matched so far.
+	private String linkAttributeName = HREF_NAME;
+	
+	// When true, the attribute name is matched without regard to case, as HTML allows.
+	private boolean linkAttributeIgnoreCase = false;
 	
 	protected int lastc=0;
 	protected int last2c=0;
@@ -68,6 +78,55 @@
 		super(new PushbackInputStream(inputStream, PB_BUFFER));
 	}
 
+	/**
+	 * Creates the stream with the attribute name that marks a link inside anchor tags and
+	 * whether that name is matched without regard to case.
+	 *
+	 * @throws IllegalArgumentException if linkAttributeName is null or empty
+	 */
+	public HtmlFilterInputStream(InputStream inputStream, String linkAttributeName, boolean ignoreCase) {
+		this(inputStream);
+		setLinkAttributeName(linkAttributeName);
+		setLinkAttributeIgnoreCase(ignoreCase);
+	}
+
+	/**
+	 * Returns the attribute name that marks a link inside anchor tags; HREF_NAME by default.
+	 */
+	public String getLinkAttributeName() {
+		return linkAttributeName;
+	}
+
+	/**
+	 * Sets the attribute name that marks a link inside anchor tags. The byte that follows the
+	 * last character of this name switches to ON_TAG_LINK. The match restarts, so a change made
+	 * inside an anchor tag starts over from the next byte.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public void setLinkAttributeName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Link attribute name must not be empty");
+		linkAttributeName = name;
+		href_name_i = 0;
+	}
+
+	/**
+	 * Returns whether the link attribute name is matched without regard to case; false by
+	 * default.
+	 */
+	public boolean isLinkAttributeIgnoreCase() {
+		return linkAttributeIgnoreCase;
+	}
+
+	/**
+	 * Chooses whether the link attribute name is matched without regard to case, so that
+	 * 'HREF' and 'Href' are found as well as 'href'.
+	 */
+	public void setLinkAttributeIgnoreCase(boolean ignoreCase) {
+		linkAttributeIgnoreCase = ignoreCase;
+	}
+
 	abstract protected int filter(int c);
 
 	public int read(byte[] b) throws IOException {
@@ -112,7 +171,8 @@
 		
 		lastOnLink=onLink;
 
-		// Inside an anchor tag the bytes are matched case-sensitively against 'href'. After 'f'
+		// Inside an anchor tag the bytes are matched against the link attribute name, 'href' by
+		// default, case-sensitively unless ignoring case was chosen. After its last character
 		// completes the match, the next byte, such as '=', switches to ON_TAG_LINK, where a '?'
 		// switches to ON_TAG_DATA.
 		switch (state) {
@@ -124,13 +184,13 @@
 			}
 			break;
 		case ON_TAG_A:			
-			if(href_name_i<HREF_NAME.length()){
-				if(HREF_NAME.charAt(href_name_i)==c)
+			if(href_name_i<linkAttributeName.length()){
+				if(linkAttributeCharMatches(c))
 					href_name_i++;
 				else
 					href_name_i=0;
 			}else
-				 if(href_name_i==HREF_NAME.length()){
+				 if(href_name_i==linkAttributeName.length()){
 					state = ON_TAG_LINK;
 				}
 
@@ -340,4 +400,18 @@
 
 		return c;
 	}
+
+	// Compares one byte of an anchor tag with the next expected character of the link attribute
+	// name. Bytes are taken as ISO-8859-1 characters, as elsewhere in this class, and the end of
+	// the stream never matches.
+	private boolean linkAttributeCharMatches(int c) {
+		char expected = linkAttributeName.charAt(href_name_i);
+		if (c == expected)
+			return true;
+		if (!linkAttributeIgnoreCase || c < 0)
+			return false;
+		char actual = (char) c;
+		return Character.toLowerCase(actual) == Character.toLowerCase(expected)
+				|| Character.toUpperCase(actual) == Character.toUpperCase(expected);
+	}
 }
